The infusion maintenance detail view can only be used once. Give it a second record, or a refreshed copy of the same one, and the new rows appear below the old ones. A lumen section hidden for the first record also stays hidden when the next one has data for it, so a care worker could read mixed or missing flush details. Setting a record should always show exactly that record. Callers also need a way to empty the view between records, and it should not hold on to a record after drawing it. The first display must look as it does today.

I start from what setInfusionMaintenance does today. It stores the formatter in maintenanceItem and the raw record in maintenance, then calls populateSummary, populateLumen three times and populateInfo. Each of those appends rows through addItemFromResource to a section held in a field. No step in between empties a section, and the comment at the top of the class says so outright. For a single call that is harmless. For a second call it means the sections hold the rows of both records.

The lumen sections have a second problem on top of that. When populateLumen receives a null lumen it sets the section to View.GONE and returns, and the comment there admits that nothing makes the section visible again. So the outcome of a call depends on which records came before it, which is the wrong property for a view whose whole purpose is to present one record faithfully.

A concrete pair of records shows both faults. Suppose record A has lumens 1 and 2 and returns null from getLumen3, and record B has lumens 1 and 3 and returns null from getLumen2. Under the present lines, setting A and then B gives a summary with two date rows, A's followed by B's. The lumen 1 section carries A's rows with B's beneath them. Lumen 2 is hidden, which is correct for B, but lumen 3 was hidden by A and stays GONE even though B's rows have just been added to it. B's third lumen is filled in and never seen.

With the new lines the same sequence ends differently. Setting A fills the sections that came with the view, exactly as now. Setting B first replaces all five sections with new ones, so the summary has one date row, lumen 1 has only B's rows, lumen 2 is hidden by its own null check, and lumen 3 is a new section that A never touched. Setting A twice, as a refresh would, likewise gives one set of rows instead of two.

The obvious alternative is to empty each section in place, by calling removeAllViews on every ACKeyValueContainerLayout and setting it back to VISIBLE. I don't want to do that, because it leans on how that widget arranges its own children. A container like this may well carry a heading or an inner holder that has to survive, and wiping it from outside could remove more than the rows. It also means deciding here that VISIBLE is the right starting state, when that belongs to the layout resource.

Replacing the sections avoids both guesses. The view drops its children, inflates the resource from getLayoutId into itself again, and calls initViews so the section fields point at the new widgets. Whatever heading, spacing or initial visibility the resource gives a section is there again, because it comes from the same place. The price is one extra inflation per further record, which is small for a screen with five sections that changes when a person opens or refreshes something.

This does rest on the superclass. Since the view finds its sections with findViewById, ACLayout must be some kind of ViewGroup, and it probably inflates getLayoutId into itself in the same attached fashion and then calls initViews. I should still check that it does nothing further after inflating, such as wiring up a listener, because that step would then have to be repeated. It is also worth checking that no screen nests extra children inside this view's tag, as removeAllViews would take those away too.

I don't want to pay for the inflation, or risk any difference, on the first record. A boolean, sectionsUsed, records whether the current sections have already been filled or hidden. It starts out false, so the first call goes straight to filling the sections that were there from construction. Only later calls rebuild. The infusion maintenance detail activity calls setInfusionMaintenance with its formatter, and that call compiles unchanged and gets the same rows in the same order the first time.

Emptying the view follows naturally from the same step. A new public method, clearInfusionMaintenance, prepares the sections and then hides all five. Hiding matters because a bare section might still draw a heading, which would look like a record with no answers. If the view has never shown anything, clearing merely hides the original sections. The next record after a clear always finds sectionsUsed set, so it gets new sections and nothing stays hidden by accident.

The two record fields deserve a second look once the view serves more than one record. The populate methods depend on maintenance and maintenanceItem having been assigned beforehand, and after a clear those fields would still hold the last patient's data unless someone remembered to reset them. Passing the record and the formatter as arguments removes that whole question. Each populate method then states what it needs, and the view keeps no reference of its own once the call returns.

I keep the parameter names the same as the old field names, so the row code inside the methods reads as before. The date and time rows still use maintenance.getDateComplete(), the site dressing row still shows maintenance.getSiteDressing(), and the next dressing row still asks maintenanceItem for its label. Both fields are private, so no other class can be relying on them.

Order within the setter matters a little. I read item.getMaintenance() before touching the sections, so a null formatter fails right there, as it does now, and whatever was on screen is left alone. Because sectionsUsed is set before any rows are added, an exception halfway through filling also leaves the view in a state from which the next call rebuilds cleanly, rather than appending to a half-filled section.

One consequence for callers is that section widgets do not live forever any more. Anything that looks up a section by its id and keeps the reference would hold a detached view after the second record. The section fields are private, so this probably affects nobody, but it is the reason initViews gets a comment: it now runs again after a rebuild, and any section added later has to be looked up there as well. The class comment also needs rewriting, since its remarks about stored fields and uncleared sections stop being true.

Tests should pin down the sequences, not just single calls. Setting A and then B should leave the same rows and visibilities as a new view given only B, with the lumen 3 case above included because it catches the sticky GONE. Setting the same record twice should not change the number of rows. Clearing should leave all five sections GONE, both on an untouched view and after a record, and a record set after clearing should appear in full. A last case should confirm that the first call keeps the original section instances.

@@ -1,13 +1,15 @@
 /*
  * Shows one infusion maintenance record as a summary section, up to three lumen sections and a
- * closing info section. setInfusionMaintenance stores the formatter and its raw record, then fills
- * the sections from top to bottom. The populate methods read those two fields, so the fields must
- * be set first. Nothing here clears the sections before filling them.
+ * closing info section. setInfusionMaintenance fills the sections from top to bottom and may be
+ * called again with another record or with a refreshed copy of the same one. This class only ever
+ * appends rows to a section, so sections that were already used are replaced by new ones first.
+ * No record is kept in a field: the populate methods get everything they show as arguments.
  */
 package com.draderen.careworkerapp.views.infusion;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.LayoutInflater;
 import android.view.View;
 
 import com.draderen.careworkerapp.R;
@@ -31,14 +33,10 @@
     private ACKeyValueContainerLayout infoLayout;
 
     /**
-     * The raw record, used wherever a value is shown without formatting.
+     * True once the current sections have been filled or hidden. They must then be replaced before
+     * another record can be shown.
      */
-    private ACInfusionMaintenance maintenance;
-
-    /**
-     * The formatter, which supplies the labels and the three lumen objects.
-     */
-    private InfusionMaintenanceFormatter maintenanceItem;
+    private boolean sectionsUsed;
 
     public ACInfusionMaintenanceDetailLayout(Context context) {
         super(context);
@@ -59,6 +57,8 @@
 
     @Override
     protected void initViews() {
+        // This runs again whenever prepareSections has replaced the sections, so every section
+        // field has to be looked up here.
         summaryLayout = (ACKeyValueContainerLayout) findViewById(R.id.infusion_maintenance_summary_layout);
         lumen1Layout = (ACKeyValueContainerLayout) findViewById(R.id.infusion_maintenance_lumen1_layout);
         lumen2Layout = (ACKeyValueContainerLayout) findViewById(R.id.infusion_maintenance_lumen2_layout);
@@ -66,24 +66,57 @@
         infoLayout = (ACKeyValueContainerLayout) findViewById(R.id.infusion_maintenance_info_layout);
     }
 
+    /**
+     * Shows the given record in place of whatever was shown before.
+     */
     public void setInfusionMaintenance(InfusionMaintenanceFormatter item) {
-        this.maintenanceItem = item;
-        this.maintenance = item.getMaintenance();
+        // Read first, so that a bad argument leaves the sections on screen untouched.
+        final ACInfusionMaintenance maintenance = item.getMaintenance();
 
-        populateSummary(summaryLayout);
+        prepareSections();
+
+        populateSummary(summaryLayout, maintenance);
 
         // When the formatter returns null for a lumen, that lumen's whole section is hidden.
-        populateLumen(lumen1Layout, maintenanceItem.getLumen1());
-        populateLumen(lumen2Layout, maintenanceItem.getLumen2());
-        populateLumen(lumen3Layout, maintenanceItem.getLumen3());
+        populateLumen(lumen1Layout, item, item.getLumen1());
+        populateLumen(lumen2Layout, item, item.getLumen2());
+        populateLumen(lumen3Layout, item, item.getLumen3());
 
-        populateInfo(infoLayout);
+        populateInfo(infoLayout, item, maintenance);
+    }
+
+    /**
+     * Takes the current record off the screen. All sections stay hidden until the next call to
+     * setInfusionMaintenance.
+     */
+    public void clearInfusionMaintenance() {
+        prepareSections();
+
+        summaryLayout.setVisibility(View.GONE);
+        lumen1Layout.setVisibility(View.GONE);
+        lumen2Layout.setVisibility(View.GONE);
+        lumen3Layout.setVisibility(View.GONE);
+        infoLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Makes the section fields point to sections without any rows, in the state the layout
+     * resource gives them. The sections created with this view serve for the first record; after
+     * that the resource is inflated again, which also undoes any hiding.
+     */
+    private void prepareSections() {
+        if (sectionsUsed) {
+            removeAllViews();
+            LayoutInflater.from(getContext()).inflate(getLayoutId(), this, true);
+            initViews();
+        }
+        sectionsUsed = true;
     }
 
     /**
      * The date row and the time row both come from the same completion timestamp.
      */
-    private void populateSummary(ACKeyValueContainerLayout keyValueLayout) {
+    private void populateSummary(ACKeyValueContainerLayout keyValueLayout, ACInfusionMaintenance maintenance) {
         keyValueLayout.addItemFromResource(R.string.date,
                 LocalizedDateFormatter.formatDate(maintenance.getDateComplete()));
         keyValueLayout.addItemFromResource(R.string.time,
@@ -96,10 +129,11 @@
      * Which rows appear depends on the recorded answers: each amount row is added only when the
      * matching flush answer says that solution was used.
      */
-    private void populateLumen(ACKeyValueContainerLayout layout, ACInfusionMaintenanceLumen lumen) {
+    private void populateLumen(ACKeyValueContainerLayout layout, InfusionMaintenanceFormatter maintenanceItem,
+            ACInfusionMaintenanceLumen lumen) {
         if (lumen == null) {
-            // Nothing in this class sets the section visible again. A later call with a non-null
-            // lumen therefore leaves it GONE.
+            // This hides the section for the current record only. prepareSections puts a new
+            // section in its place before the next record is shown.
             layout.setVisibility(View.GONE);
             return;
         }
@@ -126,7 +160,8 @@
     /**
      * Site dressing is shown raw from the record, while the remaining rows use formatter labels.
      */
-    private void populateInfo(ACKeyValueContainerLayout layout) {
+    private void populateInfo(ACKeyValueContainerLayout layout, InfusionMaintenanceFormatter maintenanceItem,
+            ACInfusionMaintenance maintenance) {
         layout.addItemFromResource(R.string.infusion_site_dressing, maintenance.getSiteDressing());
 
         layout.addItemFromResource(R.string.infusion_next_dressing_due, maintenanceItem.getNextDressingDueLabel());
